A history record whose goal item is none of the five kinds the list knows (distance, calories, weight, body fat, frequency) is shown as a bare card that nothing ever binds. Tapping it or its delete view probably does nothing, and its level badge and end-date label keep whatever the layout defines. The user then has a leftover card they cannot open or remove. Such a card should still show the record's level and end date, and should open its detail and delete exactly like any other card. The existing chart cards must look and behave as they do now.

The adapter picks a view type through TargetDataLoadingAction.getGoalItem. For the five known types, onCreateViewHolder adds one chart layout to ll_chart and returns the matching subclass. For any other value its default branch returns a plain TargetHistoryViewHolder with an empty chart area. onBindViewHolder switches on the raw GOL_ITM string, and its switch has no default. So a record that fits none of the five strings is read from the list and then left alone: no record or callback is stored, setLevel never runs, and tv_time is never written.

The tap and delete wiring lives only in the four nested subclasses. Each one has its own private callback and targetHistoryEntity fields and sets the same two lambdas on prl and tv_delete in its constructor. Each also has an identical setOnClickListener that stores the pair at bind time. The plain base holder gets none of this. The subclasses set these listeners themselves, so the base class most likely wires nothing. A card of unknown type therefore cannot reach callback.detail or callback.delete. The history activity deletes through that callback and then calls remove(position) on the adapter, so a card the callback never hears about stays in the list for good.

I will not add a sixth chart kind or guess what such records mean. The outcome I want is small: the card shows its level badge and end date, and taps and deletes reach the callback with the current adapter position, as on every other card.

The root of the gap is that the listener wiring is copied into each chart holder instead of sitting below them. I will add one nested holder, RecordViewHolder, that extends TargetHistoryViewHolder. It takes over the callback and entity fields, the two click lambdas with their null checks, and setOnClickListener. The four chart holders then extend it and keep only their chart lookups. onCreateViewHolder's default branch returns a RecordViewHolder instead of the bare base type. The duplicated listener code disappears, and the one holder that had no listeners gets them from the same place.

I considered leaving the four subclasses as they are and writing one more copy of the listener code for the default case. That would be a fifth identical block, and the next change to click handling would have to touch five places. I also considered putting the listener setup in the base holder. That class lives in a different package and other screens may use it, so it is not mine to change here. A nested base inside the adapter keeps the change local.

onBindViewHolder gets a default branch at the end of its switch. That branch stores the record and callback when the holder is a RecordViewHolder, calls setLevel with the holder's img_level and tv_level, and fills tv_time with the same CalendarUtils and UICalendarUtils calls the other cases use. It keeps the same print-and-continue handling of ParseException. The chart cases already reach these fields through subclass references from inside the adapter. They are declared on TargetHistoryViewHolder in another package, so they must be public, and reading them through the base type is therefore allowed.

I use an instanceof check rather than a bare cast in the default branch. After this change every holder onCreateViewHolder returns is a RecordViewHolder, so the check always passes today. But this branch exists for the odd records, and a ClassCastException there would crash the very card I am trying to make usable. It also covers a second case: getGoalItem probably maps the same strings the switch tests. If some GOL_ITM ever mapped to a chart type without matching a case string exactly, the holder would be a chart holder reaching the default branch. It would still get its listeners, level and time, where today it gets nothing.

The per-case bind code stays as it is. distanceViewHolder.setOnClickListener and the other three calls now resolve to the inherited method, which stores the same two values in the same way. Each chart holder still finds its chart view in its constructor, but now only after the parent constructor has run. The listener lambdas move into the parent constructor, which runs first. That makes no difference, because the lambdas only read the stored fields when a click happens. The null checks still ignore taps made before the first bind. getAdapterPosition is still read at click time, so it can still be RecyclerView.NO_POSITION during a layout change.

Recycling stays safe. View types are computed from GOL_ITM, so a default-type holder only ever gets default-type records. The default branch sets level, time and the stored record on every bind, and none of these leaks from one record to the next. title_type is not set in that branch because there is no goal name to show, so the layout's own text stays as it always was. The chart area stays empty, as it does today.

Edge cases: setLevel switches on GOL_CLS_LVL, so a null level throws NullPointerException. The chart cases already have this risk, and I keep the same behaviour rather than guarding only the new branch. An unparseable END_TIM prints a stack trace and leaves tv_time as it was, just as in the other cases. The default branch does not parse GOL_DAT_1, GOL_DAT_2 or GOL_RST, so records with odd numeric fields cannot throw a NumberFormatException there.

Some comments must change. The comment before the switch claims that an unmatched GOL_ITM binds nothing and keeps the previous content. The comment in onCreateViewHolder's default branch calls the holder the plain base type. The DistanceViewHolder javadoc claims that each holder wires its own listeners. All three become false, so I rewrite them to describe the shared parent. The adapter-level note about view type and case string agreeing, and its ClassCastException warning, still holds for the chart cases.

Example: a record with GOL_ITM "Distance", GOL_CLS_LVL "2" and a valid END_TIM. Today it gets the distance bar, the silver star with the great label in #FB8647, and the formatted end date, and tapping reports it to callback.detail. Afterwards it gets exactly the same, because the case code is untouched and the inherited setOnClickListener stores the same pair. Now take a record whose GOL_ITM is a string none of the cases name, with GOL_CLS_LVL "1". Today it shows an empty card with the layout's default badge and time, and tap and delete reach nothing. Afterwards it shows the golden star with the super label in #F9AB29 and the end date from END_TIM, and its delete view calls callback.delete with the record and its adapter position. The activity can then remove it as usual.

A test should bind an unknown goal item and check three things: that img_level, tv_level and tv_time are filled, and that clicks on prl and tv_delete reach detail and delete with the bound entity. It should bind a known type and check the chart and listeners are unchanged. It should rebind a recycled default-type holder with a second unknown record and check the stored entity is the new one.

@@ -151,9 +151,9 @@
                 return new WeightViewHolder(view);
 
             // Reached when getGoalItem returns none of the listed constants; the card then has no
-            // chart and its holder is the plain base type.
+            // chart, but its holder still wires tap and delete like the chart holders.
             default:
-                return new TargetHistoryViewHolder(view);
+                return new RecordViewHolder(view);
         }
     }
 
@@ -177,8 +177,8 @@
         List<HighlightCR> list = new ArrayList<>();
         TargetDataLoadingAction.getGoalItem(targetHistoryEntity.getGOL_ITM());
         // The string values here must match what getGoalItem maps to the view types used in
-        // onCreateViewHolder. A GOL_ITM matching no case binds nothing, so a recycled holder keeps
-        // the previous record's content.
+        // onCreateViewHolder. A GOL_ITM matching no case falls to the default branch, which binds
+        // the listeners' record, the level badge and the end-time label but no chart.
         switch (targetHistoryEntity.getGOL_ITM()) {
             case "Distance":
                 // The builder carries the record and its GOL_RST result; TargetDistanceData
@@ -551,6 +551,20 @@
                 // Logs the final message for the frequency card.
                 Log.e("TAG", "FREQUENCY: " + message);
                 break;
+            default:
+                // A goal item with no chart still gets its record, level badge and end-time
+                // label, so the card can be opened or deleted like any other.
+                if (targetHistoryViewHolder instanceof RecordViewHolder) {
+                    ((RecordViewHolder) targetHistoryViewHolder).setOnClickListener(targetHistoryEntity, callback);
+                }
+                setLevel(targetHistoryViewHolder.img_level, targetHistoryViewHolder.tv_level, targetHistoryEntity.getGOL_CLS_LVL());
+                try {
+                    String gol_str_dt = UICalendarUtils.getMDDYYYY_slash(CalendarUtils.getDate(targetHistoryEntity.getEND_TIM()));
+                    targetHistoryViewHolder.tv_time.setText(gol_str_dt);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
         }
     }
 
@@ -611,18 +625,17 @@
     }
 
     /**
-     * Holds the simplified distance bar. Like the other holders, it wires its listeners once in
-     * the constructor and gets its record and callback at each bind through setOnClickListener.
-     */
-    protected static class DistanceViewHolder extends TargetHistoryViewHolder {
-
-        private DistanceProgressBarSimplify progressBarSimplify;
+     * Shared parent of every holder this adapter creates. It wires the tap and delete listeners
+     * once in the constructor and gets its record and callback at each bind through
+     * setOnClickListener. Used directly for goal items that have no chart.
+     */
+    protected static class RecordViewHolder extends TargetHistoryViewHolder {
+
         private TargetHistoryCallback callback;
         private TargetHistoryEntity targetHistoryEntity;
 
-        public DistanceViewHolder(final View itemView) {
+        public RecordViewHolder(final View itemView) {
             super(itemView);
-            progressBarSimplify = (DistanceProgressBarSimplify) itemView.findViewById(R.id.distanceProgressBarSimplify);
             // A tap on the card asks the callback for the record's detail. The null checks ignore
             // taps before the first bind, and getAdapterPosition is read at click time, so it can
             // be RecyclerView.NO_POSITION during a layout change.
@@ -653,18 +666,29 @@
     }
 
     /**
+     * Holds the simplified distance bar; its listeners come from RecordViewHolder.
+     */
+    protected static class DistanceViewHolder extends RecordViewHolder {
+
+        private DistanceProgressBarSimplify progressBarSimplify;
+
+        public DistanceViewHolder(final View itemView) {
+            super(itemView);
+            progressBarSimplify = (DistanceProgressBarSimplify) itemView.findViewById(R.id.distanceProgressBarSimplify);
+        }
+    }
+
+    /**
      * Holds the calorie ring and its text fields; binding sets only the target, current value and
      * ring, and leaves the other looked-up views as the layout defines them.
      */
-    protected static class CaloriesViewHolder extends TargetHistoryViewHolder {
+    protected static class CaloriesViewHolder extends RecordViewHolder {
 
         public TextView target_cal, unit_target_cal;
         public RoundProgressBar RoundProgressBar;
         public LinearLayout calories_progress;
         public TextView current_cal, unit_current_cal;
         public LinearLayout distance_progress_value;
-        private TargetHistoryCallback callback;
-        private TargetHistoryEntity targetHistoryEntity;
 
         public CaloriesViewHolder(final View itemView) {
             super(itemView);
@@ -676,57 +700,19 @@
             unit_current_cal = (TextView) itemView.findViewById(R.id.unit_current_cal);
 
             distance_progress_value = (LinearLayout) itemView.findViewById(R.id.distance_progress_value);
-
-            prl.setOnClickListener((view) -> {
-                if (callback != null && targetHistoryEntity != null) {
-                    callback.detail(targetHistoryEntity, getAdapterPosition());
-                }
-            });
-
-            tv_delete.setOnClickListener((view) -> {
-                if (callback != null && targetHistoryEntity != null) {
-                    callback.delete(targetHistoryEntity, getAdapterPosition());
-                }
-            });
-        }
-
-        public void setOnClickListener(final TargetHistoryEntity targetHistoryEntity,
-                                       final TargetHistoryCallback callback) {
-            this.callback = callback;
-            this.targetHistoryEntity = targetHistoryEntity;
         }
     }
 
     /**
      * Serves both weight and body fat cards, since both inflate the same gauge layout.
      */
-    protected static class WeightViewHolder extends TargetHistoryViewHolder {
+    protected static class WeightViewHolder extends RecordViewHolder {
 
         public DashboardView dashboardView;
-        private TargetHistoryCallback callback;
-        private TargetHistoryEntity targetHistoryEntity;
 
         public WeightViewHolder(final View itemView) {
             super(itemView);
             dashboardView = (DashboardView) itemView.findViewById(R.id.dashboardView);
-
-            prl.setOnClickListener((view) -> {
-                if (callback != null && targetHistoryEntity != null) {
-                    callback.detail(targetHistoryEntity, getAdapterPosition());
-                }
-            });
-
-            tv_delete.setOnClickListener((view) -> {
-                if (callback != null && targetHistoryEntity != null) {
-                    callback.delete(targetHistoryEntity, getAdapterPosition());
-                }
-            });
-        }
-
-        public void setOnClickListener(final TargetHistoryEntity targetHistoryEntity,
-                                       final TargetHistoryCallback callback) {
-            this.callback = callback;
-            this.targetHistoryEntity = targetHistoryEntity;
         }
     }
 
@@ -734,33 +720,13 @@
      * Holds the simplified frequency chart, whose field is package-private while the other
      * holders' chart fields are private or public.
      */
-    protected static class FrequencyViewHolder extends TargetHistoryViewHolder {
+    protected static class FrequencyViewHolder extends RecordViewHolder {
 
         FrequencyProgressChartSimplify frequencyProgressChart;
-        private TargetHistoryCallback callback;
-        private TargetHistoryEntity targetHistoryEntity;
 
         public FrequencyViewHolder(final View itemView) {
             super(itemView);
             frequencyProgressChart = (FrequencyProgressChartSimplify) itemView.findViewById(R.id.frequencyProgressChart);
-
-            prl.setOnClickListener((view) -> {
-                if (callback != null && targetHistoryEntity != null) {
-                    callback.detail(targetHistoryEntity, getAdapterPosition());
-                }
-            });
-
-            tv_delete.setOnClickListener((view) -> {
-                if (callback != null && targetHistoryEntity != null) {
-                    callback.delete(targetHistoryEntity, getAdapterPosition());
-                }
-            });
-        }
-
-        public void setOnClickListener(final TargetHistoryEntity targetHistoryEntity,
-                                       final TargetHistoryCallback callback) {
-            this.callback = callback;
-            this.targetHistoryEntity = targetHistoryEntity;
         }
     }
 
